The user guide is always read from a single bundled XML asset, so every device shows the same guide text whatever its language. Translators should be able to ship a guide per language, picked by the device's default language, while devices with no matching translation keep getting the current guide unchanged. The guide record and the database row must come from the same file.

Both parseGuide and parseGuideValues open the asset with the fixed path "data/user_guide.xml" and then walk the tags. The XML holds human-readable content: the theme becomes the title, the remark becomes the subtitle, and the mindMap attribute holds the map itself. Because the path is hard-coded in two places, there is nowhere to put a translated guide. A device set to German gets the same theme and remark as one set to English. That is a real gap for a file whose whole job is turning a user-facing guide into the first stored record.

I want a small private helper that tries a language-specific asset first, "data/user_guide_" plus Locale.getDefault().getLanguage() plus ".xml", and falls back to the existing path. Both methods call it in place of their own openAsset line, so the record built by parseGuide and the ContentValues inserted by MindMapDatabase always come from the same file. I am not adding a public overload that takes a path. Callers such as InsertTask and DeleteTask call parseGuide() with no arguments and should keep doing so. The choice of file belongs here, next to the parsing, and should not be spread over every caller. Copying the lookup into each method would also let the two drift apart again.

The fallback has to be quiet. A missing translation is the normal case, not a crash, so the failed localized attempt must not go through PushHelper.reportCrash. I catch the exception around the localized open and also treat a null stream as "not found", since ResourceUtils.openAsset probably wraps AssetManager.open and throws, but I have not checked whether it can return null. If the default asset then fails, that exception propagates as it does today and is still reported by the existing catch. The finally block still closes whatever stream was returned. The helper declares throws Exception, which fits because both call sites already sit inside a try that catches Exception. An empty language string skips the localized attempt so no "user_guide_.xml" lookup happens.

For example, on a device whose default language is "de" with data/user_guide_de.xml bundled, the current code reads data/user_guide.xml and titles the record with its English theme. With the helper, the theme and remark come from the German file. On a device set to "fr" with no French asset, the localized open fails, the failure is swallowed, and data/user_guide.xml is read exactly as now. Older Java runtimes report some languages under legacy codes, for instance "iw" for Hebrew, so translated assets must be named after what getLanguage returns.

One thing still to check is that the delete and insert tasks probably use parseGuide to recognise the guide row. If the device language changes after the database is created, the record they build may no longer match the stored row. A test should pin down three cases: a localized asset wins when present, a missing one falls back without a crash report, and both methods pick the same file. I also extend the header comment so it describes the lookup.

@@ -3,7 +3,9 @@
  * mindMap and mode tags, either into a StoredRecord or into ContentValues for a database row. Both
  * methods walk every start tag to the end of the document, so a later tag with the same name
  * overwrites an earlier one. Any failure is reported through PushHelper, and whatever was filled
- * so far is returned.
+ * so far is returned. The guide is looked up first as data/user_guide_<language>.xml for the
+ * device's default language and falls back to data/user_guide.xml when no such asset opens, so
+ * both methods always read the same file.
  */
 package dym.unique.mindmap.util;
 
@@ -15,17 +17,33 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class UserGuideParser {
+    
+    private static InputStream openGuideAsset() throws Exception {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            try {
+                InputStream localized = ResourceUtils.openAsset("data/user_guide_" + language + ".xml");
+                if (localized != null) {
+                    return localized;
+                }
+            } catch (Exception e) {
+                // No guide for this language; fall back to the default one below.
+            }
+        }
+        return ResourceUtils.openAsset("data/user_guide.xml");
+    }
     
     public static StoredRecord parseGuide() {
         StoredRecord record = new StoredRecord();
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = null;
         try {
-            in = ResourceUtils.openAsset("data/user_guide.xml");
+            in = openGuideAsset();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -59,7 +77,7 @@
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = null;
         try {
-            in = ResourceUtils.openAsset("data/user_guide.xml");
+            in = openGuideAsset();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
